The background-notification test only proves the match notice's fleet_id reaches the page whole for the value 9. It catches a "9.0" rendering but not the scientific notation a double uses for large numbers. Add a case with a realistically large fleet_id that must arrive digit for digit.

Today the test posts a notice whose msg_data string carries fleet_id 9. That string goes through a second JSON parse before CommonLocalWebviewAct builds sLocalPath. The final assertion expects the query parameter to read "9", so it catches a parse that turns whole numbers into doubles and prints "9.0". Small values are the only shape it checks. Once a double passes 10^7, Java prints it in scientific notation. A fleet_id of 123456789 that went through a double would reach the page as "1.23456789E8", and real ids can easily be that large. The present assertion cannot tell a parser that keeps integers exact from one that only gets lucky with small numbers.

I considered posting a third message in the existing test. Both notices would carry the title "赛事提醒", though, and withTitle returns the first match, so I could not tell them apart by title. If the app reuses one notification id per message type, the second notice could also replace the first, and the wait for a fixed count would hang. A separate test method avoids both problems. It signs in, logs into IM, starts MainActivity, puts it in the background, posts a single custom notice with fleet_id 123456789 and distinct info "决赛开始", and waits for exactly one notification. The @After close() already tears down main, the StatusClient and session, so the new method only has to assign those fields the same way. It uses a different peer number so it does not rely on user creation state left over from the other test.

Under the lines as they are, the only check is "9" for 9. With the new case, a lossy parse yields "1.23456789E8" for 123456789 and the assertion against "123456789" fails. An integer-preserving parse yields "123456789" and passes. If sLocalPath were left over from the earlier test it would hold fleet_id 9 and still fail, so a stale static cannot produce a false pass. The header comment describes which numbers sLocalPath must carry, so I extend it to mention the second value.

@@ -3,7 +3,8 @@
  * deliver two IM messages to the signed-in user: plain text and a custom match notice. Each must
  * become a notification. The text appears under the app name as title, and the notice under its
  * own title with its info as text. The notice's content intent opens CommonLocalWebviewAct, whose
- * static sLocalPath must carry fleet_id as 9, the number written in the notice.
+ * static sLocalPath must carry fleet_id as 9, the number written in the notice. A second case
+ * does the same with fleet_id 123456789, which a double would print as 1.23456789E8.
  */
 package app.popup;
 
@@ -94,6 +95,32 @@
         assertEquals("9", Uri.parse(CommonLocalWebviewAct.sLocalPath).getQueryParameter("fleet_id"));
     }
 
+    @Test
+    public void largeFleetIdReachesThePageWhole() {
+        session = ShopSession.signIn().withUserInfoAndDictionary();
+        ShopSession.loginToIm(session.user.uid);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+
+        JsonObject notice = new JsonObject();
+        notice.addProperty("msg_type", 8);
+        notice.addProperty("second_msg_type", 90);
+        // Past 10^7 a double prints in scientific notation, so a lossy parse gives 1.23456789E8.
+        notice.addProperty("msg_data", "{\"fleet_id\":123456789,\"info\":\"决赛开始\",\"title\":\"赛场\",\"ready\":1}");
+        notice.addProperty("text", "[赛事]");
+        synchronized (session.state()) {
+            BackendUser peer = session.state().createUser("13900000813");
+            ImArea.mailbox(session.state()).post(peer.uid, session.user.uid, null, JsonParser.parseString(
+                    "{\"elems\":[{\"type\":\"Custom\",\"data\":" + new JsonPrimitive(notice.toString()) + "}]}"));
+        }
+        ShopSession.await(() -> shadowOf(notifications).size() == 1);
+
+        Notification match = withTitle("赛事提醒");
+        assertEquals("决赛开始", match.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Robolectric.buildActivity(CommonLocalWebviewAct.class, shadowOf(match.contentIntent).getSavedIntent()).setup().destroy();
+        assertEquals("123456789", Uri.parse(CommonLocalWebviewAct.sLocalPath).getQueryParameter("fleet_id"));
+    }
+
     private Notification withTitle(String title) {
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
